When a standalone preference row gets a partial update, it can end up showing the wrong consent state. If several updates are waiting for the same row, the oldest one wins. A preference that becomes always active, or stops being so, keeps its old toggle visibility and subtitle until a full bind. A partial update should leave the always-active text, toggle visibility and checked state matching the most recent update, because users rely on this screen to see their choices. Title and description can still wait for a full bind.

The payload bind reads `payloads.first()`, casts it to `StandalonePreferencesViewEntity` and passes its status to `setChecked`. Two things go wrong there. RecyclerView collects payloads in the order they are posted when an item changes several times before it is bound, so the first element is the oldest state and not the current one. In addition, the payload is a whole entity, yet only the checked state is taken from it. The existing comment admits that visibility is not recomputed.

Take two quick changes to one row, giving payloads with status true and then status false. Today the toggle is set to checked, because the first payload says true, and nothing in this bind corrects it afterwards. With the last payload the toggle is set to unchecked, which is the state the row should show. With a single payload, first and last are the same element, so that ordinary case reads the same entity as before.

Now take a row bound with status false and a null `alwaysActiveText`, followed by a payload with a null status and the text "Always active". Today `viewEntity.status ?: false` gives false, so the toggle stays visible and unchecked and the subtitle stays empty. The user sees a switch for something that can no longer be switched. After the change the subtitle becomes "Always active" and the toggle becomes GONE. The reverse transition matters just as much: a payload with status true must clear the subtitle and bring the toggle back as VISIBLE and checked.

The full bind already has the right rules for all of this: an empty string for a missing subtitle, GONE for a null status, and false as the checked value behind a hidden toggle. I don't want a second copy of those rules in the payload bind, since the two would drift apart again. So I move them into one private function, `bindStatus`, and call it from both binds. In the full bind it runs after title and body and keeps the same order of assignments, so that path gives the same result as now.

The simplest alternative is to have the payload bind call the full bind with the newest payload. That would also rebuild the body through `addIabVendorsText` on every toggle change, which is the work a partial update exists to avoid. Title and body are probably static while the screen is open, so I leave them to the full bind and say so in the comment. Taking the `item` argument instead of a payload would also be possible, but the present code treats the payload as the source of the new state, and I see no reason to change that contract.

`bindStatus` also assigns `onChecked` again during a partial update. That is harmless, because the callback reports the id of the entity just bound, which is probably the same id for the same row. It is assigned before `setChecked`, as in the full bind today, and a payload bind already runs with a callback in place. Whether `setChecked` with true as its second argument notifies the callback is still worth checking in `TorratecToggle`, but the change does not alter that situation. The cast stays strict. Any payload can arrive alone and so be the first, which means each one already has to be a `StandalonePreferencesViewEntity`, and reading the last asks nothing new of the adapter. An empty list still throws, as `first()` does.

Tests should bind a holder fully and then apply payloads. The cases I want pinned down are two payloads with opposite statuses, where the later one wins, and a change from false to null and from null to true, checking subtitle, visibility and checked state each time. One more should confirm that a user's toggle after a partial update reports the right preference id and value.

@@ -2,7 +2,8 @@
  * Binds preferences that have no parent or children. The full bind sets the title, a body with
  * IAB-vendors text from PrivacyManagerFragment's addIabVendorsText, an optional always-active
  * subtitle and an optional toggle. Toggle changes report the preference id and the new state. The
- * payload bind only refreshes the toggle's checked state.
+ * payload bind refreshes the subtitle and the toggle from the most recent payload, and leaves the
+ * title and body alone.
  */
 package com.torratec.feature.cmp.onetrust.consent.privacymanager.adapterdelegate
 
@@ -29,32 +30,37 @@
         return SimpleViewHolder(view)
     }
 
+    // Applies everything that changes when a preference becomes always active or switchable. Both
+    // binds use it, so a partial update leaves the subtitle and toggle as a full bind would.
+    private fun bindStatus(itemView: View, viewEntity: ViewEntity.StandalonePreferencesViewEntity) {
+        // A null alwaysActiveText becomes an empty subtitle, so the cell does not keep the subtitle
+        // of a previous row or state.
+        itemView.findViewById<TorratecCell>(R.id.standalone_cell).subtitle = viewEntity.alwaysActiveText ?: ""
+
+        val toggle = itemView.findViewById<TorratecToggle>(R.id.standalone_toggle)
+        // A null status hides the toggle, and any non-null value shows it. For example, null
+        // gives GONE, while false gives VISIBLE but unchecked.
+        toggle.visibility = viewEntity.status?.let { View.VISIBLE } ?: View.GONE
+        toggle.onChecked = { onPreferenceChanged(viewEntity.id, it) }
+        // With a null status the hidden toggle is still set to unchecked, so the view does not
+        // carry over an earlier checked state.
+        toggle.setChecked(viewEntity.status ?: false, true)
+    }
+
     override fun onBindViewHolder(item: ViewEntity, position: Int, holder: RecyclerView.ViewHolder) {
         val viewEntity = item as ViewEntity.StandalonePreferencesViewEntity
         with(holder.itemView) {
             findViewById<TorratecCell>(R.id.standalone_cell).title = viewEntity.title
             findViewById<TorratecCell>(R.id.standalone_cell).body = with(PrivacyManagerFragment) { viewEntity.description.addIabVendorsText(viewEntity.iabVendorsText, context, onIabVendorsClicked) }
-            // A null alwaysActiveText becomes an empty subtitle, so a recycled cell does not keep
-            // the previous row's subtitle.
-            findViewById<TorratecCell>(R.id.standalone_cell).subtitle = viewEntity.alwaysActiveText ?: ""
-            // A null status hides the toggle, and any non-null value shows it. For example, null
-            // gives GONE, while false gives VISIBLE but unchecked.
-            findViewById<TorratecToggle>(R.id.standalone_toggle).visibility =
-                viewEntity.status?.let { View.VISIBLE } ?: View.GONE
-            findViewById<TorratecToggle>(R.id.standalone_toggle).onChecked = { onPreferenceChanged(viewEntity.id, it) }
-            // With a null status the hidden toggle is still set to unchecked, so a recycled view
-            // does not carry over an earlier row's checked state.
-            findViewById<TorratecToggle>(R.id.standalone_toggle).setChecked(viewEntity.status ?: false, true)
+            bindStatus(this, viewEntity)
         }
     }
 
     override fun onBindViewHolder(item: ViewEntity, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // Uses only the first payload, which must be a StandalonePreferencesViewEntity. Visibility
-        // is not recomputed here, so a status change between null and non-null needs a full bind
-        // to show or hide the toggle.
-        val viewEntity = payloads.first() as ViewEntity.StandalonePreferencesViewEntity
-        with(holder.itemView) {
-            findViewById<TorratecToggle>(R.id.standalone_toggle).setChecked(viewEntity.status ?: false, true)
-        }
+        // Payloads arrive oldest first when a row changes several times before it is bound, so only
+        // the last one is current. It must be a StandalonePreferencesViewEntity. Title and body are
+        // not refreshed here, so a change to either needs a full bind.
+        val viewEntity = payloads.last() as ViewEntity.StandalonePreferencesViewEntity
+        bindStatus(holder.itemView, viewEntity)
     }
 }
